On the videos screen, tapping a category is a one-way step. The heading "Все видео" and the full list appear only when the screen is created, so the only way to see all videos again is to leave and reopen the screen. If the activity is recreated while a category is open, that choice is lost as well.

Going back from a category, with the on-screen button or the device's back action, should return to all videos. Going back from all videos should close the screen as it does now. A recreated activity should reopen the same category under its title.

Today the activity keeps no record of which category is open. `onCreate` writes "Все видео" into `categoryName` and passes the whole `videos` list to `videosAdapter`. The `categoriesAdapter.onClick` handler then overwrites both: it looks up the title by id and passes a filtered list. After that, the only traces of the choice are the text in the heading and whatever the adapter holds.

Two problems follow from this. The first is that nothing ever calls `addItems(videos)` again, so once a category is tapped, the user can move to another category but not to the full list. The on-screen back button does not help, because its action is a plain `finish()`. The second is that `onCreate` sets the same heading and the same full list whatever `savedInstanceState` contains, so a recreated activity forgets the category.

A small example shows the first problem. Suppose the saved videos are A and C with category id 1 and B with category id 2, and category 1 is called "Music". The screen opens with A, B and C under "Все видео". A tap on category 1 shows A and C under "Music". Pressing the back button at this point closes the screen, and B can be reached only through category 2 or by opening the screen again.

With the new lines, the same tap stores an `OpenCategory` with id "1" and name "Music", and `showVideos()` draws A and C. The first press of back clears `openCategory` and draws A, B and C under "Все видео". The second press finds nothing to close and calls `finish()`. Someone who never opens a category still leaves with one press.

The natural fix is to make the open category a piece of state and to draw the screen from it in one function. `showVideos()` reads `openCategory` and sets the heading and the list together, so the two cannot disagree. The first display, a category tap, the return to all videos and a restored screen all go through it, which means that the filter rule and the "Все видео" text each exist in one place.

I considered putting an "all videos" entry at the front of the category row instead. That would mean creating a `YoutubeCategories` object the backend never sent, with an invented id that must not clash with a real one. It would also exist only after the categories request succeeds, unless it were added separately. Going back needs no invented data and works whether or not that request is answered again.

I also considered letting a second tap on the open category clear it. It is easy to trigger by accident, since a quick double tap would open the category and immediately leave it. It also depends on `CategoriesAdapter` reporting a tap on an entry that is already chosen, which would have to be checked. Back already has the meaning I want, so I leave repeated taps showing the same category.

The device's back action has to follow the same rule, otherwise two controls with the same meaning would behave differently. `onBackPressed()` therefore tries `closeCategory()` first and calls `super.onBackPressed()` only when no category was open, so whatever the base class does with back still applies there. The method is deprecated on the platform, hence the annotation. If the app opts in to predictive back, the system stops calling this method, so that setting still has to be checked.

For recreation, `onSaveInstanceState` stores the id and the title, and `restoreCategory()` reads them before the first `showVideos()`. In the example, an activity recreated while "Music" is open shows A and C under "Music" straight away, where the present lines show A, B and C under "Все видео". I save the title as well as the id because `categories` starts empty in the new instance. Looking the title up at that moment would give an empty string, and it would stay empty if the request failed.

The id is kept as text, and the filter compares `categoryId.toString()` with it. This gives the tapped and the restored selection one form that goes into a `Bundle` directly, so no second comparison is needed after a restore. For ids that are plain numbers or strings, equal values have equal text, so the filter selects the same videos as the present equality check.

Some edge cases need care. A saved state without a category id makes `restoreCategory()` return null, so a screen recreated while showing all videos shows them again. HomeActivity opens this screen by its class alone, so an ordinary opening has no saved state and starts with the full list. If no category matches the tapped id, the title is still an empty string, and because `openCategory` is set even then, back still leads to all videos. A category with no saved videos shows an empty list, and back leads out of that too.

The `videos` field itself is never replaced by a filtered list, and this matters because `Storage.saveVideos(this, videos)` writes it back after a tap on a video. `showVideos()` filters only what it hands to the adapter, so opening or closing a category cannot shrink what is saved. One thing remains to be checked outside this change: if `CategoriesAdapter` highlights the tapped entry, the highlight probably stays after the return to all videos, because the activity does not tell that adapter about it.

A test should open a category, press back once and expect the full list, the "Все видео" heading and an activity that is not finishing, then press back again and expect it to finish. It should run this for both the on-screen button and the device's back action. Another should recreate the activity with a category open and expect the same title and filtered list before any categories answer arrives, and then check that back still leads to all videos. A last one should recreate the screen with no category open and expect every saved video.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos held in Storage and the categories fetched from the backend. The screen opens
- * with every saved video. Tapping a category swaps in that category's videos. Tapping a video with
+ * with every saved video, or with the category that was open when the activity was recreated.
+ * Tapping a category swaps in that category's videos, and going back from it shows all videos
+ * again before a further step back closes the screen. Tapping a video with
  * type 0 records a view and opens its link, while any other type sends a like. Either way the
  * whole list is then saved back. Every network call goes through one Retrofit client created on
  * first use, and failures are only logged.
@@ -58,21 +60,27 @@
      * falls back to an empty string when no id matches.
      */
     private var categories: List<YoutubeCategories> = emptyList()
+    /**
+     * The category on screen, or null while all videos are shown. It carries its own title, because
+     * a recreated screen needs the title before the getCategories answer arrives.
+     */
+    private var openCategory: OpenCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.categoriesRc.adapter = categoriesAdapter
         binding.videosRc.adapter = videosAdapter
         binding.categoryTitle.text = "Категории"
-        binding.categoryName.text = "Все видео"
         binding.playerBackButton.text = "Назад"
 
         videos = Storage.getVideos(this)
-        videosAdapter.addItems(videos)
+        openCategory = savedInstanceState?.let { restoreCategory(it) }
+        showVideos()
 
         categoriesAdapter.onClick = { categoryId ->
-            binding.categoryName.text = categories.firstOrNull { it.id == categoryId }?.name ?: ""
-            videosAdapter.addItems(videos.filter { it.categoryId == categoryId })
+            val name = categories.firstOrNull { it.id == categoryId }?.name ?: ""
+            openCategory = OpenCategory(categoryId.toString(), name)
+            showVideos()
         }
 
         // The user id is read once, when the screen is created, and every like sent afterwards
@@ -89,7 +97,10 @@
             Storage.saveVideos(this, videos)
         }
 
-        EasyAnimation.animateClick(binding.playerBackButton, 0L, null) { finish() }
+        // The button closes the screen only when no category is open.
+        EasyAnimation.animateClick(binding.playerBackButton, 0L, null) {
+            if (!closeCategory()) finish()
+        }
 
         youtubeApi.getCategories().enqueue(object : Callback<BaseModel<List<YoutubeCategories>>> {
             override fun onResponse(
@@ -112,6 +123,51 @@
     }
 
     /**
+     * Draws the heading and the list for openCategory. The filter always starts from the full
+     * saved list.
+     */
+    private fun showVideos() {
+        val category = openCategory
+        if (category == null) {
+            binding.categoryName.text = "Все видео"
+            videosAdapter.addItems(videos)
+        } else {
+            binding.categoryName.text = category.name
+            videosAdapter.addItems(videos.filter { it.categoryId.toString() == category.id })
+        }
+    }
+
+    /**
+     * Goes from the open category back to all videos. Returns false, and changes nothing, when no
+     * category is open.
+     */
+    private fun closeCategory(): Boolean {
+        if (openCategory == null) return false
+        openCategory = null
+        showVideos()
+        return true
+    }
+
+    /** Returns null when the state was saved while all videos were shown. */
+    private fun restoreCategory(state: Bundle): OpenCategory? {
+        val id = state.getString(STATE_CATEGORY_ID) ?: return null
+        return OpenCategory(id, state.getString(STATE_CATEGORY_NAME, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategory?.let {
+            outState.putString(STATE_CATEGORY_ID, it.id)
+            outState.putString(STATE_CATEGORY_NAME, it.name)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeCategory()) super.onBackPressed()
+    }
+
+    /**
      * Builds one callback per request, tagged with name. It logs a non-2xx status or a transport
      * failure and ignores a successful answer.
      */
@@ -130,4 +186,12 @@
         videosAdapter.clearItems()
         super.onDestroy()
     }
+
+    /** The id is kept as text, the form in which it goes into the saved state. */
+    private class OpenCategory(val id: String, val name: String)
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "open_category_id"
+        const val STATE_CATEGORY_NAME = "open_category_name"
+    }
 }
